Several enum columns crash the query that reads them when the stored value no longer matches a constant. An out-of-range ordinal or an unknown name throws, while the branch type and branch platform columns already read such text as null. Make every enum column follow the branch rule: a stored value that matches no constant reads as null. In the discount type list, an unknown ordinal should be left out and the others kept. Each column's stored form should also be stated in one place, not separately for writing and reading. Stored values and the converter methods must stay as they are.

The enum converters come in pairs, and today each half of a pair states the storage rule for itself. For example, giftTypeToStr writes giftType?.name, and strToGiftType separately decides that the text goes through GiftBox.GiftType.valueOf. Nothing ties the two together except that someone keeps them in step. The readers have also drifted apart in how they treat a value they do not recognise, and that is the real problem.

Three behaviours exist side by side. The ordinal readers for SearchKeywordType, GiftBox.GiftBoxStatus and FavoriteStatus index into values(), so an integer outside the array throws an ArrayIndexOutOfBoundsException. The name readers for GiftBox.GiftType, SellTimeType and MovieGrade call valueOf, which throws an IllegalArgumentException for an unknown name. The readers for Branch.Type and Branch.Platform search the constants with find and return null when none matches.

The failing cases are ordinary ones for a database that outlives an app version. If a constant is renamed or removed, rows written earlier still hold the old name or the old position. The existing comment on strToGiftType says as much: renaming a GiftType constant breaks rows already stored. Because the exception is thrown while a row is being converted, one stale column can cost the caller every row of that query.

The readers already declare nullable return types, and the branch columns already use null to mean "no such constant". I therefore take null as the common answer and do not invent a default constant. A default would claim something the row does not say: an unknown gift type would silently become whichever type I happened to pick. Null says only that the value is not understood.

I could get the new behaviour by replacing valueOf and the array index with a tolerant lookup in each reader. That would stop the exceptions, but it would leave the key written twice per enum, and the next enum added could again pick its own way of failing. Instead I declare each column once, as its constants plus a function that gives a constant's key, and let both directions use that declaration. A small private generic class, EnumColumn, is enough for this. Its write applies the key function, and its read looks for the constant whose key equals the stored one.

The keys themselves must not move, because they are what saved rows contain. SearchKeywordType, GiftBoxStatus and FavoriteStatus keep their ordinal, GiftType, SellTimeType and MovieGrade keep their name, and the two Branch enums keep their value field. A known constant therefore produces the same column value as before, and no migration is needed. It would be tempting to turn the ordinal columns into names while I am here, since names survive reordering, but that changes the stored format and belongs in a change of its own with a database migration.

Tolerant reading does not make ordinals safe in every respect. If someone inserts a constant in the middle of SearchKeywordType, an old integer still falls inside the range and now means a different constant. No lookup can detect that. I keep the warning about reordering and put it beside the ordinal declarations, where it covers all of the ordinal columns and not just the one it is attached to today.

For the lookup I use find over the array and not a map built with associateBy. The branch readers return the first constant whose value matches, whereas associateBy keeps the last one when two constants share a key. I have no reason to think the branch enums contain duplicates, but find gives the same answer either way, and scanning a short array of constants is cheap. I also let the key function return a nullable key, so it does not matter whether the value field of the branch enums is declared nullable. A null key can never equal a stored key, because read only searches when the stored key is non-null.

The discount list needs a slightly different decision because it holds several ordinals in one column. Today strToDiscountTypes maps each integer through DiscountType.values(), so a single bad integer loses the whole list and the query with it. Returning null for the entire list would throw away discounts that are still perfectly readable, and putting nulls into the list would contradict its List<DiscountType>? return type. Leaving out only the unknown ordinals with mapNotNull keeps what can be kept. If every ordinal is unknown, the result is an empty list and not null, because the column did hold a list.

Some concrete values show the difference. Reading the integer -1 through intToSearchKeywordType throws now and gives null afterwards, while 0 gives the first constant in both cases. Reading the text "RETIRED" through strToGiftType, assuming no GiftType constant has that name, throws from valueOf now and gives null afterwards. For discounts, "[0,2]" still gives the first and third constants, and "[0,-1]" changes from an exception to a list holding just the first constant.

What a null does further along is the part that deserves care. The DAO implementations assign these results straight to locals such as _tmpStatus and _tmpDisabled and probably pass them on to entity constructors. If an entity declares such a field as non-null, the failure would move from the converter to that constructor, so the nullability of those fields still has to be checked. There is also a quieter cost: if an entity is read with a null and later saved again, the old text or integer is overwritten with null. The branch columns already carry that cost, and I think it is better than a query that cannot be read at all.

Nothing changes in how the DAOs use the class. They call the converters by name and at least one creates the converter with a no-argument constructor, so I keep every method name, parameter and return type, and EnumColumn stays a private nested class. The column declarations are plain private properties next to gson. They are built when the converter is created, which costs one small array and one small object per enum and does not involve Koin, so the remark that the enum converters never touch Gson remains true.

The discount column is the odd one out, because it is used only for reading. How its list is written is decided by Gson, and I leave that alone, so I note it beside the declaration to stop a reader from assuming that the key function there also governs writing. Text in that column that is not an array of integers still fails inside gson.fromJson. That is a damaged column and not an unknown constant, and I do not want to hide it under the same rule.

Tests should pin down both directions. For each enum, every constant should survive being written and read back, and the written value should be compared with the ordinal, name or value field explicitly, because a round trip alone would not notice a changed key. Each reader should return null for null and for a key without a constant, including -1 and an integer equal to the number of constants for the ordinal columns. The discount reader should get one case with a mix of known and unknown ordinals, which checks that order is kept, and one where all are unknown, which should give an empty list.

@@ -2,8 +2,10 @@
  * Turns model types that Room cannot store directly into column values and back, so entities can
  * hold enums, lists and calendars. The methods come in pairs, one writing a column and one reading
  * it. Enums are stored as ordinals, names or their value field, lists as Gson JSON, and calendars
- * as text. Every converter passes null through as null except the Tag, MovieGroup and Upgrade list
- * pairs, which hand null straight to Gson.
+ * as text. The stored form of each enum column is declared once, as an EnumColumn, and a stored
+ * value that matches no constant reads as null instead of failing the query. Every converter passes
+ * null through as null except the Tag, MovieGroup and Upgrade list pairs, which hand null straight
+ * to Gson.
  */
 package evlebex.com.funnow.data
 
@@ -36,17 +38,46 @@
      */
     private val gson: Gson by inject()
 
+    // Stored by position, so reordering or inserting constants in these enums changes what existing
+    // rows mean.
+    private val searchKeywordTypeColumn =
+        EnumColumn<SearchKeywordType, Int>(SearchKeywordType.values()) { it.ordinal }
+
+    private val giftBoxStatusColumn =
+        EnumColumn<GiftBox.GiftBoxStatus, Int>(GiftBox.GiftBoxStatus.values()) { it.ordinal }
+
+    private val favoriteStatusColumn =
+        EnumColumn<FavoriteStatus, Int>(FavoriteStatus.values()) { it.ordinal }
+
+    // Used only to read the entries of a discount list; Gson writes that list.
+    private val discountTypeColumn =
+        EnumColumn<DiscountType, Int>(DiscountType.values()) { it.ordinal }
+
+    // Stored by name, so rows written before a constant is renamed read as null afterwards.
+    private val giftTypeColumn =
+        EnumColumn<GiftBox.GiftType, String>(GiftBox.GiftType.values()) { it.name }
+
+    private val sellTimeTypeColumn =
+        EnumColumn<SellTimeType, String>(SellTimeType.values()) { it.name }
+
+    private val movieGradeColumn =
+        EnumColumn<MovieGrade, String>(MovieGrade.values()) { it.name }
+
+    // Stored by the value field rather than the name, so these constants can be renamed freely.
+    private val branchTypeColumn =
+        EnumColumn<Branch.Type, String>(Branch.Type.values()) { it.value }
+
+    private val branchPlatformColumn =
+        EnumColumn<Branch.Platform, String>(Branch.Platform.values()) { it.value }
+
     @TypeConverter
     fun searchKeywordTypeToInt(searchKeywordType: SearchKeywordType?): Int? {
-        // Stores the constant's position, so reordering or inserting SearchKeywordType constants
-        // changes what existing rows mean.
-        return searchKeywordType?.ordinal
+        return searchKeywordTypeColumn.write(searchKeywordType)
     }
 
     @TypeConverter
     fun intToSearchKeywordType(integer: Int?): SearchKeywordType? {
-        // An integer outside the constant range throws instead of returning null.
-        return integer?.let { SearchKeywordType.values()[it] }
+        return searchKeywordTypeColumn.read(integer)
     }
 
     @TypeConverter
@@ -91,50 +122,42 @@
 
     @TypeConverter
     fun giftTypeToStr(giftType: GiftBox.GiftType?): String? {
-        return giftType?.name
+        return giftTypeColumn.write(giftType)
     }
 
     @TypeConverter
     fun strToGiftType(str: String?): GiftBox.GiftType? {
-        // valueOf throws on a name with no matching constant, so renaming a GiftType constant
-        // breaks rows already stored.
-        return str?.let { GiftBox.GiftType.valueOf(it) }
+        return giftTypeColumn.read(str)
     }
 
     @TypeConverter
     fun giftBoxStatusToOrdinal(status: GiftBox.GiftBoxStatus?): Int? {
-        return status?.ordinal
+        return giftBoxStatusColumn.write(status)
     }
 
     @TypeConverter
     fun ordinalToGiftStatus(ordinal: Int?): GiftBox.GiftBoxStatus? {
-        return ordinal?.let { GiftBox.GiftBoxStatus.values()[it] }
+        return giftBoxStatusColumn.read(ordinal)
     }
 
     @TypeConverter
     fun branchTypeToStr(type: Branch.Type?): String? {
-        return type?.value
+        return branchTypeColumn.write(type)
     }
 
     @TypeConverter
     fun strToBranchType(str: String?): Branch.Type? {
-        return str?.let {
-            // Matches on the value field rather than the name; text with no matching constant
-            // gives null instead of throwing.
-            Branch.Type.values().find { type -> type.value == it }
-        }
+        return branchTypeColumn.read(str)
     }
 
     @TypeConverter
     fun branchPlatformToStr(platform: Branch.Platform?): String? {
-        return platform?.value
+        return branchPlatformColumn.write(platform)
     }
 
     @TypeConverter
     fun strToBranchPlatform(str: String?): Branch.Platform? {
-        return str?.let {
-            Branch.Platform.values().find { platform -> platform.value == it }
-        }
+        return branchPlatformColumn.read(str)
     }
 
     @TypeConverter
@@ -152,32 +175,32 @@
 
     @TypeConverter
     fun favoriteStatusToInt(favoriteStatus: FavoriteStatus?): Int? {
-        return favoriteStatus?.ordinal
+        return favoriteStatusColumn.write(favoriteStatus)
     }
 
     @TypeConverter
     fun intToFavoriteStatus(integer: Int?): FavoriteStatus? {
-        return integer?.let { FavoriteStatus.values()[it] }
+        return favoriteStatusColumn.read(integer)
     }
 
     @TypeConverter
     fun sellTimeTypeToStr(type: SellTimeType?): String? {
-        return type?.name
+        return sellTimeTypeColumn.write(type)
     }
 
     @TypeConverter
     fun strToSellTimeType(str: String?): SellTimeType? {
-        return str?.let { SellTimeType.valueOf(it) }
+        return sellTimeTypeColumn.read(str)
     }
 
     @TypeConverter
     fun movieGradeToStr(movieGrade: MovieGrade?): String? {
-        return movieGrade?.name
+        return movieGradeColumn.write(movieGrade)
     }
 
     @TypeConverter
     fun strToMovieGrade(str: String?): MovieGrade? {
-        return str?.let { MovieGrade.valueOf(it) }
+        return movieGradeColumn.read(str)
     }
 
     @TypeConverter
@@ -190,10 +213,11 @@
     fun strToDiscountTypes(str: String?): List<DiscountType>? {
         return str?.let {
             // Reads the column as a JSON array of integers and maps each one to a DiscountType by
-            // ordinal, so [0,2] gives the first and third constants.
+            // ordinal, so [0,2] gives the first and third constants. An ordinal with no matching
+            // constant is left out and the rest of the list is kept.
             val type = object : TypeToken<List<Int>>() {}.type
             val ordinalList: List<Int> = gson.fromJson(it, type)
-            ordinalList.map { DiscountType.values()[it] }
+            ordinalList.mapNotNull { ordinal -> discountTypeColumn.read(ordinal) }
         }
     }
 
@@ -244,4 +268,26 @@
         val type = object : TypeToken<List<Upgrade>?>() {}.type
         return gson.fromJson(str, type)
     }
+
+    /**
+     * The stored form of one enum: its constants and the key each of them is stored under. Writing
+     * and reading share keyOf, so the two directions cannot disagree about the format.
+     */
+    private class EnumColumn<E : Enum<E>, K : Any>(
+        private val constants: Array<E>,
+        private val keyOf: (E) -> K?
+    ) {
+
+        fun write(constant: E?): K? {
+            return constant?.let { keyOf(it) }
+        }
+
+        fun read(key: K?): E? {
+            // Rows can outlive the constants they were written from, so a key without a constant
+            // gives null instead of throwing. The first constant wins if two share a key.
+            return key?.let {
+                constants.find { constant -> keyOf(constant) == it }
+            }
+        }
+    }
 }
